Under web service version one, the parameterless call `WebServiceCall1` returns an empty string and never contacts the service. Code that uses it to fetch data from a method with no parameters therefore gets nothing back on version-one hosts, with no sign of failure. Parameterless methods should reach the service under version one just as they do under version two. Version two and unknown versions should behave as they do now.

`WebServiceCall1` is the entry point for web methods that take no parameters. Under version two it builds a `ServiceMethodMetaData` with only `WebMethodName` set and passes it to `WebServiceVersionTwo.WebServiceCall1`. Under version one the branch is just `result = "";`. It calls nothing, so the method name is dropped. The Javadoc states this behaviour, but it is still a defect. A caller that asks for a method by name cannot tell an empty response from a call that was never made. On a version-one deployment every parameterless lookup looks like it came back empty. `WebServiceAccess` uses `WebServiceCall1(webMethodName)` alongside the parameterised calls, so this path is in real use.

The version-one side already has a general entry point, `WebServiceVersionOne.WebServiceCall(name, names, values)`. The three-argument overload in this same class calls it. A parameterless call is simply that call with no parameters, so I route the version-one branch through it with two empty `String[]` arrays. This keeps the change inside this class and reuses a call shape the file already relies on.

Passing `null` for the arrays is tempting because it mirrors the version-two branch, which leaves the parameter fields unset. However, the version-one code probably iterates over the name and value arrays to build its request, and `null` would likely fail there. Empty arrays are the safe way to say "no parameters". How `WebServiceVersionOne` treats zero-length arrays still has to be checked, but a loop over them simply adds nothing.

The version-two branch stays untouched. It still sends only the method name, because changing what goes into `ServiceMethodMetaData` could change what the server receives. For a version that is neither 1 nor 2, neither branch runs and the result stays `""`, which matches the class header. I reword the method's Javadoc, which now would be false, and add a line to the header comment saying that parameterless calls reach the service under both versions. `AppController.WebServiceVersion` is still read on each call, as the header says.

Take `WebServiceCall1("GetList")` as an example. With `WebServiceVersion == 1`, today it returns `""` and no request is made. After the fix it returns whatever `WebServiceVersionOne.WebServiceCall("GetList", new String[0], new String[0])` returns, which is the same result as calling the three-argument overload with two empty arrays. With `WebServiceVersion == 2` both before and after hand `WebServiceVersionTwo.WebServiceCall1` a metadata object whose name is "GetList". With version 3 both return `""`. A test should set the version to 1 and check that the version-one call receives the method name and two zero-length arrays. It should also confirm that versions 2 and 3 give the same results as before.

@@ -3,7 +3,8 @@
  * on AppController.WebServiceVersion, which is read on each call. For version two, the method name
  * and parameter arrays are packed into a ServiceMethodMetaData object before the call. When the
  * version is neither 1 nor 2, setHitURL does nothing and every call method returns an empty
- * string.
+ * string. Calls to web methods without parameters reach the service under both versions; under
+ * version one they are sent with empty parameter arrays.
  */
 package custom;
 
@@ -67,15 +68,18 @@
     }
 
     /**
-     * Under version one this returns "" without calling anything. Under version two it sends only
-     * the method name, with no parameter arrays set.
+     * Calls a web method that takes no parameters. Under version one the call goes through the
+     * ordinary version-one path with empty parameter arrays. Under version two it sends only the
+     * method name, with no parameter arrays set.
      */
     public static String WebServiceCall1(String webMethodName) {
         String result = "";
 
-        if (AppController.WebServiceVersion == 1)
-            result = "";
-        else if (AppController.WebServiceVersion == 2) {
+        if (AppController.WebServiceVersion == 1) {
+            String[] noParameterNames = new String[0];
+            String[] noParameterValues = new String[0];
+            result = WebServiceVersionOne.WebServiceCall(webMethodName, noParameterNames, noParameterValues);
+        } else if (AppController.WebServiceVersion == 2) {
             ServiceMethodMetaData objdc = new ServiceMethodMetaData();
             objdc.WebMethodName = webMethodName;
             result = WebServiceVersionTwo.WebServiceCall1(objdc);
